Whether a picked or taken photo is cropped is decided only by one static flag on the photo dialog. Every screen that uses the dialog must therefore set that global before use, and whatever one screen sets leaks into every other dialog and into tests. One screen wants cropping for avatars and another wants uncropped street pictures. The dialog should let each instance decide cropping for itself, at construction or later, and be able to drop back to the shared default. Callers that only set the static flag must behave exactly as today.

Today the dialog reads the static `isCropImage` at click time. Both the take and choose branches of `onClick` do `params.crop = isCropImage` or `photoParams.crop = isCropImage` before handing the params to `photoUtils`. Nothing in the instance has a say. The header comment states this openly: crop is always set from the static `isCropImage`.

This is awkward for the two screens I know of. One sets the flag to true before using its dialog and the other sets it to false. A test also sets it to false with a remark about leaving it as a picture pick would. So the flag is treated as per-screen state, but it is really process-wide. If a screen sets it once in setup and another screen changes it in between, the first screen's next click uses the other screen's choice. Because the read happens at click time, this probably depends on where each caller sets the flag. The callers have to keep remembering to reset it.

I want an optional per-instance choice that wins over the static one. I store it as a nullable `Boolean mCropImage`, where null means "follow the static `isCropImage`". I chose a nullable wrapper over a plain boolean so that an untouched dialog keeps exactly today's behaviour. A plain boolean would need its own default, and that default would decide the crop for callers that only set the static. The static field stays public and keeps its name, because callers assign it directly.

Callers can reach the choice in three ways. The first is a constructor `SelectPhotoDialog(Context, boolean cropImage)`, which chains to `this(context)` and then stores the choice. That keeps the default theme and the `init()` wiring identical. It does not clash with the `(Context, int theme)` overload or with the three-argument protected one. The second is `setCropImage(boolean)`, for dialogs built before the caller knows what it wants. The third is `clearCropImage()`, to hand control back to the static. I also add `isCropEnabled()`, which returns the crop value the next click will use. I did not call it `isCropImage`: a method sharing the static field's name would compile, but it reads badly next to the field.

In `onClick` both branches then assign `isCropEnabled()` instead of the raw static, so the resolution lives in one place. I considered a helper that builds the `PhotoParams` for both branches. That would reshape code that is not about cropping, so I only swap the source of the value.

The rest of the click path stays as it is. When `mParam` is set it is still used by reference, and its `crop` field is still overwritten. The comment on `mParam` and the comment inside the take branch remain true. `cancel()` still runs first, and the cancel button still has no case.

Two examples. Suppose the static `isCropImage` is false and a dialog was built with `new SelectPhotoDialog(activity, true)`. Today that constructor does not exist, and the only way to get cropping is to flip the static, which affects every dialog. With the new lines, tapping take on that dialog sends params with `crop` true while the static stays false. A second dialog built with the one-argument constructor still gets `crop` false. Now suppose a dialog is built with the one-argument constructor, nothing else is called, and the static is true. `isCropEnabled()` sees a null `mCropImage` and returns true, the same value `params.crop` gets today. After `setCropImage(false)` it returns false, and after `clearCropImage()` it returns true again.

Unboxing is the one edge to watch. `isCropEnabled()` checks `mCropImage != null` before using the wrapper, so an untouched dialog never hits a null unboxing. The static is still read at click time when no instance choice exists. A caller that sets the static after building the dialog still gets the new value, as today. If `mParam` is shared between dialogs with different crop choices, each click writes its own crop into that shared object just before use. That is today's overwrite behaviour, with the value now coming from the clicked dialog.

Documentation has to follow. The header comment must say that crop comes from the dialog's own choice when one was made, and otherwise from the static. The static's javadoc should say it is the default for dialogs without their own choice, and that it is read when a button is clicked. The new field, constructor and methods each get a short comment in the file's style.

A test should pin down the resolution order. With the static false and `setCropImage(true)`, `isCropEnabled()` is true. After `clearCropImage()` it is false. The two-argument constructor yields its argument regardless of the static, and a one-argument dialog tracks later changes to the static. Existing tests that only assign `SelectPhotoDialog.isCropImage` need no change.

@@ -2,7 +2,9 @@
  * Shows a dialog with three text buttons (take, choose, cancel) and passes the first two to a
  * PhotoUtils built on the hosting Activity. Any click first closes the dialog. Take and choose
  * then call takePicture or selectPicture with the caller's PhotoParams, or new ones if none were
- * set, and always set crop from the static isCropImage. The host Activity must forward its
+ * set, and always set crop: from this dialog's own crop choice when one was given through the
+ * (Context, boolean) constructor or setCropImage, otherwise from the static isCropImage, which
+ * is read at click time. clearCropImage drops the own choice again. The host Activity must forward its
  * onActivityResult here so PhotoUtils can process the returned image and call the registered
  * listener. setOnPhotoResultListener and setOnSelectPhoto both set the same single listener, so
  * the last call wins.
@@ -29,6 +31,8 @@
 
     /**
      * 选取后是否裁剪
+     * Default for every dialog that has no crop choice of its own (see setCropImage). It is read
+     * when a button is clicked, so changing it also affects dialogs that already exist.
      */
     public static boolean isCropImage = true;
 
@@ -44,11 +48,24 @@
      */
     PhotoParams mParam;
     private PhotoUtils photoUtils;
+    /**
+     * Crop choice for this dialog only; null means fall back to the static isCropImage.
+     */
+    private Boolean mCropImage;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.DialogStyle_black);
         mContext = context;
         init();
+    }
+
+    /**
+     * Same as SelectPhotoDialog(Context), but with a crop choice of its own, so the static
+     * isCropImage does not need to be set first.
+     */
+    public SelectPhotoDialog(Context context, boolean cropImage) {
+        this(context);
+        mCropImage = cropImage;
     }
 
     public SelectPhotoDialog(Context context, int theme) {
@@ -83,6 +100,28 @@
         mParam = param;
     }
 
+    /**
+     * Fixes whether photos taken or picked through this dialog are cropped, independent of the
+     * static isCropImage and of what other dialogs set.
+     */
+    public void setCropImage(boolean cropImage){
+        mCropImage = cropImage;
+    }
+
+    /**
+     * Drops this dialog's own crop choice so it follows the static isCropImage again.
+     */
+    public void clearCropImage(){
+        mCropImage = null;
+    }
+
+    /**
+     * Returns the crop setting the next take or choose click will use.
+     */
+    public boolean isCropEnabled(){
+        return mCropImage != null ? mCropImage : isCropImage;
+    }
+
     @Override
     public void onClick(View v) {
        // Runs for every button, including tv_cancel, which has no case below, so for that button
@@ -96,7 +135,7 @@
                     // into mParam.
                     params = mParam;
                 }
-                params.crop = isCropImage;
+                params.crop = isCropEnabled();
                 photoUtils.takePicture((Activity) mContext,params);
                 break;
             case R.id.tv_choice:
@@ -104,7 +143,7 @@
                 if(mParam != null){
                     photoParams = mParam;
                 }
-                photoParams.crop = isCropImage;
+                photoParams.crop = isCropEnabled();
                 photoUtils.selectPicture((Activity) mContext,photoParams);
                 break;
         }
